The numbered hello methods accept a string array yet never read it, so a caller who passes names still gets only a bare Hello. Offer a way to greet each name passed, falling back to plain Hello without names, while existing methods keep their output.

The file's opening comment says outright that the args parameter is never read, and sayHello23 shows it: the body is a single println of "Hello", whatever the array holds. Every one of the twenty-three methods is described the same way, so nothing here turns the caller's strings into output. Someone who wants a greeting with a name in it has to build that line elsewhere.

The tempting route is to make one of the numbered methods start reading args. I rule that out because the comment promises that the array's contents change nothing, and a caller may be passing an arbitrary array on the strength of that. A separate static method, sayHelloTo, keeps the promise intact and makes the different behaviour visible in its name. It takes the same String[] type, so an array already at hand can go straight in, and it writes through System.out as its neighbours do.

With the array {"World", "Android"}, sayHello23 prints one line, "Hello", and it goes on doing so. The new method prints "Hello World" and then "Hello Android", in array order. With null or an empty array it prints plain "Hello", which matches what the numbered methods give for the same input, so a caller moving over sees no surprise when there happen to be no names.

I leave the entries themselves alone: no trimming and no skipping. A null entry therefore comes out as "Hello null" through ordinary string concatenation, and an empty string leaves a trailing space after Hello. Dropping such entries silently would break the simple rule of one line per entry, so I state the null case in the method's comment instead. The opening comment also needs a sentence, since it would otherwise suggest that no method here looks at its array. A test should capture System.out and pin down the two-name order, the null and empty fallbacks, and the unchanged single line from sayHello23 when it is given names.

@@ -2,7 +2,8 @@
  * An Android screen that displays the layout app_hello_demo_two on creation, together with
  * twenty-three static methods that each print the word Hello. The methods keep no state and do not
  * depend on the activity, so callers may use them at any time. Their args parameter is never read,
- * so null or empty arrays change nothing.
+ * so null or empty arrays change nothing. One further static method, sayHelloTo, does read its
+ * array: it greets every name in it, and prints plain Hello when there are no names.
  */
 package cn.talrolor.make.demo9;
 
@@ -109,6 +110,21 @@
     }
 
     /**
+     * Writes one line per entry of names through System.out, in array order: Hello, a space and
+     * the entry as it stands, so a null entry is written as null. A null or empty array gives the
+     * same plain Hello line as the numbered methods.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello " + name);
+        }
+    }
+
+    /**
      * Entry point the framework calls when building the screen. savedInstanceState is null on a
      * first start and carries saved state on recreation.
      */
